Let a running countdown be paused and resumed. Today the timer can only be cancelled, which clears the ring, or started again from a whole number of seconds, which resets everything. A screen that wants to hold the countdown, for example while a dialog is open, loses the user's place. We want pause() and resume() on the timer, chainable like its other methods. Pausing should freeze the ring and digits as they are. Resuming should continue with the remaining time on the same ring scale, and the finish listener should still fire once at the end. Cancelling or starting again discards a pause. Existing callers should see no difference.

The timer has two controls over a countdown at the moment. start() turns seconds into milliseconds and launches a fresh CountDownTimer, and cancel() stops that timer and sets the ring to 0. Nothing sits between them. The remaining time reaches the view only as the argument of onTick and is stored only as a rounded-up whole second, so once the platform timer is cancelled there is no exact value left to continue from.

A caller cannot rebuild a pause from those two calls. Take start(15) stopped when the last tick reported 6200 ms. With the present lines, cancel() empties the ring, and the closest restart that does not cut the time short is start(7), which runs 7000 ms and uses 7000 as the full ring length. The user gets 800 ms extra and a ring that begins full again. With the new lines, pause() leaves the ring alone and resume() builds a timer of 6200 ms that still scales against 15000. On a ring maximum of 100, as in the comment's own example, that is 100 * 6200 / 15000, or about 41.3, which is where the ring stood.

The root of the awkwardness is that createCountDownTimer uses one number for two things: how long to run and what counts as a full ring. They are equal for a fresh start and differ for a continued one. I therefore split them into two parameters, and start() passes the same value for both, so its countdown length and scaling remain what they are. The view also has to remember the total length and the latest remaining time, the first set in start() and the second refreshed on every tick.

I considered letting cancel() keep the remaining time and having resume() work after it. That would blur a method that already means the end of the countdown, and it clears the ring, so a resumed countdown would jump back from empty. It also runs on detach, where a countdown that can be revived later is not obviously wanted. Separate methods keep cancel() final: it now also forgets the remaining time and any pause. Going through start() with a fractional length is no better, because start() resets all three counters.

The state needs care around calls made at odd moments. A pause straight after start() may come before any tick, so start() records the full length itself; start(15) followed at once by pause() and resume() runs 15000 ms. When the countdown ends, onFinish sets the remaining time to 0, so a later pause() does nothing. I do that before notifying the listener, because a listener that calls start() again would otherwise have its new remaining time wiped.

Resuming a countdown that is already running must not launch a second timer beside the first, since both would drive the same views and both would notify the listener. For that reason resume() acts only when a pause flag is set, and it clears the flag before launching. Calling pause() twice just cancels an already cancelled timer, which is harmless. start() clears the flag too, so a stale pause cannot leak into a new countdown.

The remaining time is as fresh as the last tick, so a pause can give back up to roughly one tick interval. I accept that instead of reading a clock, because the ring on screen shows that same last tick, and resuming from it avoids a visible jump. The digits are not reset either: resume() leaves the time field alone, so the first tick after it should normally find the same whole second and not replay the animation, though that is worth checking on a device.

Current callers only use start(), hideOnFinish() and setFinishListener(), and those signatures stay. The snack bar, for instance, starts its exit animation from the finish listener, which still runs at the end of an uninterrupted countdown. Tests should pin down that a paused timer never notifies, that a resumed one notifies once after the remaining time, that the ring keeps its scale after resuming, and that resume() does nothing after cancel(), after finishing, or without a preceding pause.

@@ -54,6 +54,15 @@
 	 * change.
 	 */
 	private int time = 0;
+	/**
+	 * Full length of the current countdown in ms; the ring keeps this scale after a pause.
+	 */
+	private int progressLength;
+	/**
+	 * Remaining time in ms as of the last tick; 0 when there is no countdown to pause.
+	 */
+	private long millisLeft;
+	private boolean isPaused;
 
 	public Timer(Context context) {
 		this(context, null);
@@ -83,13 +92,15 @@
 
 	/**
 	 * The anonymous timer captures the total length so each tick can scale the remaining time onto
-	 * the ring.
-	 */
-	private CountDownTimer createCountDownTimer(final int progressLengthMilliSeconds) {
-
-		return new CountDownTimer(progressLengthMilliSeconds, INTERVAL) {
+	 * the ring. The time to run is shorter than the total length when a paused countdown resumes.
+	 */
+	private CountDownTimer createCountDownTimer(final int progressLengthMilliSeconds, final long millisToRun) {
+
+		return new CountDownTimer(millisToRun, INTERVAL) {
 			@Override
 			public void onFinish() {
+				// Reset before notifying, because the listener may start a new countdown.
+				millisLeft = 0;
 				if (finishListener != null) {
 					finishListener.finish();
 				}
@@ -105,6 +116,7 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 
 				// Remaining fraction scaled to the ring maximum, e.g. 2500 ms left of 5000 gives
 				// 100 * 2500 / 5000 = 50.
@@ -176,13 +188,39 @@
 	}
 
 	/**
-	 * Leaves visibility and the digits as they are and clears only the ring.
+	 * Leaves visibility and the digits as they are and clears only the ring. A paused countdown is
+	 * dropped as well, so it cannot be resumed afterwards.
 	 */
 	public Timer cancel() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		isPaused = false;
+		millisLeft = 0;
 		progress.setProgress(0);
+		return this;
+	}
+
+	/**
+	 * Stops the countdown but keeps the ring and the digits, so that resume() can continue from the
+	 * last tick. Does nothing when there is no countdown.
+	 */
+	public Timer pause() {
+		if (millisLeft > 0) {
+			countDownTimer.cancel();
+			isPaused = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Continues a paused countdown; does nothing unless pause() stopped one.
+	 */
+	public Timer resume() {
+		if (isPaused) {
+			isPaused = false;
+			countDownTimer = createCountDownTimer(progressLength, millisLeft).start();
+		}
 		return this;
 	}
 
@@ -224,7 +262,11 @@
 		dualCounterSecondDigit.resetCounter().setVisibility(isSingleTimer ? GONE : VISIBLE);
 		singleCounterDigit.resetCounter().setVisibility(isSingleTimer ? VISIBLE : GONE);
 		// Seconds become the countdown length in ms, e.g. 15 gives 15000.
-		countDownTimer = createCountDownTimer(seconds * MILLIS).start();
+		progressLength = seconds * MILLIS;
+		// Set here too, so a pause before the first tick keeps the full length.
+		millisLeft = progressLength;
+		isPaused = false;
+		countDownTimer = createCountDownTimer(progressLength, millisLeft).start();
 
 		return this;
 	}
